New-world structure generation always enforces the protected-structure spacing, and there is no way to turn that check off. That makes it hard to tell whether a missing village or ruin is caused by this hook or by something else. It also leaves no escape hatch if the spacing check misbehaves on a particular pack. The enforcement should be switchable with a JVM system property. It should stay on by default and be readable on every attempt, so it can be changed at launch or at runtime. When it is off, generation should behave exactly as vanilla.

Today the mixin has two cooperating pieces and no switch. At method head, `bteopt$rememberStructure` unconditionally builds a `ProtectedStructureSpacing.Pending` and stores it in `TRY_GENERATE`. That Pending holds the entry's structure and a `Context` made from the registry access, the generator, the random state, the template manager, the chunk and the seed. Then `bteopt$skipNextToProtected` replaces the `m_73603_()` validity check. An invalid start returns false straight away. A valid start takes and clears the Pending and asks `isBlocked` whether to report it invalid. Nothing in either method lets an operator stop that second step, so the only way to rule this hook out is to remove the mod.

I want one gate that both injections consult. I will put it in a private static helper, `bteopt$enforceOnGenerate`, that reads the system property `bteopt.protectedSpacing.newWorld`. The helper follows the file's `bteopt$` prefix so it cannot clash with anything merged into `ChunkGenerator`. It returns false only when the property equals "false", ignoring case. If the property is unset or holds any other value, it returns true, so the default matches today's behaviour exactly.

I read the property on every call rather than caching it in a static final field. This has two reasons. First, a cached field would need a static initialiser merged into the target class, and a method with a literal avoids that entirely. Second, reading each time means `System.setProperty` from a console or debug tool takes effect on the next structure attempt without a restart. The cost is at most two property lookups per attempt, which is small next to building a `StructureStart`. I also considered a config-file option, but the file has no access to any config system. A system property is what the standard library already offers.

At head, when enforcement is off, I do not want to allocate a Pending and Context that nobody will read. There is also a stale case. If enforcement was on for an earlier call whose start came out invalid, the existing comment notes that its Pending stays on the thread. So the disabled branch calls `TRY_GENERATE.remove()` and returns. That leaves the thread clean instead of carrying an outdated structure and chunk.

In the redirect, the invalid-start early return stays first and untouched, so its comment about not touching `TRY_GENERATE` remains true. For a valid start, I keep the existing get-and-remove. Only after clearing do I check the switch. If the switch is off, I return true, the original answer, without calling `isBlocked`. The ordering matters for one edge case: the property flips from on to off between head and the redirect of the same call. A Pending was stored in that call, and clearing it before the switch check means it still does not outlive the call. The reverse flip, off at head and on at the redirect, finds no Pending. The existing `pending == null` branch then already keeps the start valid. That attempt is simply not enforced, which is acceptable for a runtime toggle.

Take a valid start next to a protected structure, where `isBlocked` would answer true. With the property unset, the current lines store a Pending, the redirect sees `m_73603_()` true and `isBlocked` true, and it returns false. The new lines do the same, because the helper returns true when the property is null. With `-Dbteopt.protectedSpacing.newWorld=false`, the new head stores nothing and clears the thread-local. The redirect then returns true, so the structure generates as in vanilla. A value of "FALSE" behaves the same way, while "no" or "0" leave enforcement on. I will document that in the helper's comment so nobody expects those values to work.

Since the class Javadoc and the file's header comment both describe the hook as always active, I will extend each with a sentence about the switch. Those comments would otherwise become incomplete. No imports are needed, because `System` and `String` come from `java.lang`. Nothing outside this mixin calls into it, and the `Pending`, `Context` and `isBlocked` signatures are used exactly as before.

A test should pin down several things. The property unset and set to "true" both keep blocking a start that `isBlocked` rejects. Set to "false", the same start is reported valid and `isBlocked` is never invoked, so the piece supplier is not touched either. After a disabled call, `TRY_GENERATE.get()` is null on that thread. An invalid start stays invalid in both modes.

The property only changes the boolean this redirect returns to vanilla code. It is not written to saved chunks or sent to clients. So turning it off for a session affects only chunks generated during that session, which is the intended use for diagnosis.

@@ -4,6 +4,8 @@
  * from this generator and the call's arguments is stored. The validity check on the computed
  * StructureStart is then redirected. Invalid starts stay invalid. A valid start takes and clears
  * the Pending, and is reported invalid if ProtectedStructureSpacing.isBlocked says so.
+ * Setting the system property bteopt.protectedSpacing.newWorld to false switches enforcement off:
+ * no Pending is stored and every start keeps its own validity.
  */
 package com.dradezo.bteoptimizationfixes.mixin.worldgen;
 
@@ -32,9 +34,22 @@
  * <p>Tras calcular el {@link StructureStart}, si es válido lo descarta cuando
  * {@link ProtectedStructureSpacing} lo bloquea por estar demasiado cerca de una
  * estructura protegida.
+ *
+ * <p>Se puede desactivar con la propiedad de sistema
+ * {@code bteopt.protectedSpacing.newWorld=false}; se lee en cada intento.
  */
 @Mixin(value = ChunkGenerator.class, remap = false)
 public abstract class ProtectedStructureGenerateMixin {
+
+    /**
+     * Whether protected spacing is enforced on new-world structure generation. Read on every
+     * attempt from the system property {@code bteopt.protectedSpacing.newWorld}, so it can be set
+     * at launch or changed at runtime. Only the value "false" (any case) disables it; unset or any
+     * other value keeps enforcement on.
+     */
+    private static boolean bteopt$enforceOnGenerate() {
+        return !"false".equalsIgnoreCase(System.getProperty("bteopt.protectedSpacing.newWorld"));
+    }
 
     /** Recuerda qué estructura está siendo intentada para aplicar su spacing protegido. */
     @Inject(method = "m_223104_", at = @At("HEAD"), remap = false)
@@ -42,6 +57,11 @@
             StructureManager structureManager, RegistryAccess registryAccess, RandomState randomState,
             StructureTemplateManager templateManager, long seed, ChunkAccess chunk, ChunkPos chunkPos,
             SectionPos sectionPos, CallbackInfoReturnable<Boolean> cir) {
+        // Enforcement switched off: store nothing and drop any Pending left by an earlier call.
+        if (!bteopt$enforceOnGenerate()) {
+            ProtectedStructureSpacing.TRY_GENERATE.remove();
+            return;
+        }
         // Set on every attempt, replacing any Pending left on this thread by an earlier call.
         ProtectedStructureSpacing.TRY_GENERATE.set(new ProtectedStructureSpacing.Pending(
                 entry.f_210026_().m_203334_(),
@@ -65,6 +85,8 @@
         // Cleared before the check so a later call on the same thread cannot reuse this structure
         // and context.
         ProtectedStructureSpacing.TRY_GENERATE.remove();
+        // Enforcement switched off: the original answer (valid) is kept and isBlocked is not asked.
+        if (!bteopt$enforceOnGenerate()) return true;
         // Without a Pending, the original answer (valid) is kept.
         if (pending == null) return true;
         // The piece data is passed as a method reference, so it is only read if isBlocked invokes
